Deleting a photo does not reliably remove the photo whose delete button was tapped. A quick second tap on the same button can report and remove the next photo as well, and if the screen updates the list while handling onPhotoRemoved, another item or even the add tile can disappear. Calling removePhoto for a photo that is no longer listed crashes and should do nothing. A photo whose name happens to be "add_button" is drawn as an add tile and cannot be deleted; it should behave like any other photo. onPhotoRemoved should still be called before the row goes.

The common thread in these faults is that the adapter identifies an item by something weaker than the item itself. A delete click identifies its photo by a position recorded earlier, the code after the callback identifies it by that same position, and the add tile is identified by its name. Each of these clues can point at a different item from the one the user sees. I want each of them to resolve to the actual object in the list.

I start with the click. In onBindViewHolder the listener is onPhotoDeleteClicked(position, it), where position is the parameter from the time of binding. The comment above it admits this, and the removal code compensates by calling notifyItemRangeChanged so that the following rows are bound again. That rebinding waits for the next layout pass, however, and it never reaches the row that has just been removed. Until that row's view is gone, its button still carries the old number.

Take a list of photos A, B and C followed by the add tile, and two fast taps on A's delete button. The first tap passes 0, reports A, removes index 0 and leaves B, C and the tile. The second tap passes 0 again. The check position >= photos.size compares 0 with 3 and lets it through, photos[0] is now B, and so B is reported and removed although nobody tapped it. The size check only catches a stale position that runs past the end, which is the less likely case.

RecyclerView already solves this part. holder.adapterPosition, read when the click arrives, takes pending removals into account and returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed. With the same two taps, the first one still resolves to 0 and removes A. The second one gets -1, photos.getOrNull(-1) gives null, and the method returns without reporting anything. A row that has shifted up resolves to its new index even before it is laid out again.

I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. In newer versions adapterPosition is deprecated but still works. I also consider capturing the photo object in the listener and searching for it on each click. That would handle a removed row too, but if the same instance were in the list twice, a second tap on the removed row would find the other occurrence and delete that one. Asking the holder avoids this.

The second fault sits after the callback. onPhotoDeleteClicked calls onPhotoRemoved(photos[position]) and then photos.removeAt(position), assuming that the subclass has not touched the list in between. PhotoAdapter forwards the callback as UserAction.RemovePhoto, and it also exposes reset and addPhotos, which call clearPhotos and setPhotos. If handling that action rebuilds the list synchronously, the position is already out of date when control returns. Whether that happens synchronously still has to be checked, but the adapter should not depend on the answer.

With A, B and the tile in the list, suppose that B is tapped and the owner rebuilds the list with only A during the callback. The list is then A followed by the tile, and the present code goes on to remove index 1, which is the tile, so the user can no longer add photos. In the new code, indexOfSamePhoto first looks at index 1, finds the tile instead of B, then searches the whole list by reference and gets -1. Nothing more is removed, and the tile stays.

The obvious alternative is to remove the item first and call onPhotoRemoved afterwards. I decide against it because it changes what a subclass can observe: an implementation that reads itemCount inside the callback would suddenly get a smaller number. Keeping the callback first and looking the photo up again gives the same protection without moving that order. The lookup tries the tapped index first, so that with a repeated instance and an unchanged list the tapped occurrence is the one that goes.

I compare by reference in this lookup, not with ==, because an equal photo elsewhere in the list is still a different row. There is a consequence: if the owner rebuilds the list with fresh copies that still include the deleted photo, that copy stays. I accept this, because in that case the owner has supplied a new list on purpose, and the adapter should not remove items from it on the strength of an old tap.

removePhoto belongs to the same problem. It calls photos.removeAt(index) with whatever indexOf returns, so for a photo that is absent it calls removeAt(-1) and throws an IndexOutOfBoundsException. An owner that reacts to a delete by asking for the same photo to be removed a little later would run into exactly this, since the click has already taken it out. An index below zero now means that there is nothing to do. For a photo that is present, the first equal item is still the one removed.

Both removal paths end in the same two calls, so I put them in removeItemAt. I drop notifyItemRangeChanged there, because its stated purpose is to refresh the captured positions, and no listener captures a position any more. It also passes photos.size as the item count although the range starts at the removed index, so the range runs past the end whenever that index is above 0. Without it, each deletion no longer rebinds the following rows, which also means that Picasso is not asked again for pictures that are already shown.

The add tile is the last case. getItemViewType returns TYPE_ADD for any item whose name equals addButtonTag, and the delete handler returns early on the same test. A photo named "add_button" with a valid path is therefore drawn as a second add tile and has no delete button. The adapter always appends one shared addPlaceholder instance, so isAddPlaceholder can compare by reference, and that photo becomes TYPE_PHOTO. removeAddPlaceholderIfAny uses the same test, so it cannot drop a photo that merely equals the placeholder. The one assumption to check is that no caller puts its own item with that name into the list in order to get an add tile.

Locking keeps its meaning. While selectionLocked is set, a click still reports the photo and returns before any removal, so repeated taps on a locked row still report it each time. The flag is read before the callback, as it is today, so a subclass that calls lockSelection from inside onPhotoRemoved still sees the current photo removed. Taps that arrive while RecyclerView has no position for a row, for example between a full refresh and the next layout, are now ignored; the user can simply tap again.

Tests should pin down the double tap on A, where only A is reported and B stays, and a tap on B with a callback that rebuilds the list, where the tile must survive. They should also cover a callback that calls removePhoto on the reported photo, which must cost exactly one item when all photos are distinct, and removePhoto for an unknown photo, which must leave itemCount alone. A photo named "add_button" should get the same view type as its neighbours. The click cases need a RecyclerView that has been laid out, because adapterPosition has no useful value on a detached holder.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that shows a row of photos followed by one trailing "add" tile;
  * subclasses react to clicks through onAddClicked and onPhotoRemoved. The add tile is a
- * placeholder item kept in the same list and marked by the name "add_button", and getItemViewType
- * picks its layout from that name. setPhotos appends new photos and keeps the placeholder last. A
- * delete click removes the item and notifies the view, except after lockSelection, when deletes
- * are only reported. setDeleteEnabled shows or hides every delete button.
+ * placeholder item kept in the same list, and getItemViewType picks its layout by comparing with
+ * that one instance. setPhotos appends new photos and keeps the placeholder last. A delete click
+ * acts on the photo its row stands for at that moment: the photo is reported, then removed if it
+ * is still listed, except after lockSelection, when deletes are only reported. removePhoto ignores
+ * a photo that is not in the list. setDeleteEnabled shows or hides every delete button.
  */
 package app.account.helpers
 
@@ -35,8 +36,8 @@
     private val addButtonTag = "add_button"
     private val photos by lazy { mutableListOf<CommonPhotoUploadPojo>() }
     /**
-     * The same placeholder instance is added each time, so removeAddPlaceholderIfAny can find it
-     * again with remove().
+     * The same placeholder instance is added each time, so isAddPlaceholder can tell it from every
+     * photo by reference. Its name is only a label and plays no part in finding it.
      */
     private val addPlaceholder by lazy { CommonPhotoUploadPojo(addButtonTag, "") }
 
@@ -63,13 +64,19 @@
         photos.add(addPlaceholder)
     }
 
+    /**
+     * Compares by reference, so a photo that has the same name as the placeholder, or is even equal
+     * to it, still counts as a photo.
+     */
+    private fun isAddPlaceholder(item: CommonPhotoUploadPojo) = item === addPlaceholder
+
     private fun removeAddPlaceholderIfAny() {
-        photos.remove(addPlaceholder)
+        photos.removeAll { isAddPlaceholder(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item whose name equals the tag is drawn as the add tile, not as a photo.
-        return if (photos[position].name == addButtonTag) {
+        // Only the placeholder instance is the add tile; a photo may have any name, even the tag.
+        return if (isAddPlaceholder(photos[position])) {
             TYPE_ADD
         } else {
             TYPE_PHOTO
@@ -98,9 +105,11 @@
             is PhotoViewHolder -> {
                 Picasso.with(holder.imgPhoto.context).load(photos[position].path)
                     .transform(CircleCropTransformation(156)).into(holder.imgPhoto)
-                // The listener captures the bind-time position, which is why removals below also
-                // refresh the items that follow.
-                holder.btnDelete.setOnClickListener { onPhotoDeleteClicked(position, it) }
+                // The row may have moved or left the list since this bind, so its position is read
+                // when the click arrives and never captured here.
+                holder.btnDelete.setOnClickListener {
+                    onPhotoDeleteClicked(holder.adapterPosition, it)
+                }
                 holder.btnDelete.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
             }
         }
@@ -110,9 +119,18 @@
         // indexOf returns the first equal item, so with duplicate items only the earliest is
         // removed.
         val index = photos.indexOf(commonPhotoUploadPojo)
+        // The photo may never have been added, or a delete click may already have removed it.
+        if (index < 0) return
+        removeItemAt(index)
+    }
+
+    /**
+     * Removes one item and its row. The rows that follow need no rebind, because their delete
+     * listeners look up their position at click time.
+     */
+    private fun removeItemAt(index: Int) {
         photos.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, photos.size)
     }
 
     private fun onAddButtonClicked(view: View) {
@@ -120,26 +138,36 @@
     }
 
     private fun onPhotoDeleteClicked(position: Int, view: View) {
-        // A stale position from an earlier bind can point past the end once the list has shrunk.
-        if (position >= photos.size) return
-        if (photos[position].name == addButtonTag) {
+        // The position is RecyclerView.NO_POSITION (-1) when the row's item is already removed, as
+        // with a second quick tap, or while a full refresh waits for layout. Such a click is
+        // ignored, since it no longer stands for any photo.
+        val photo = photos.getOrNull(position) ?: return
+        if (isAddPlaceholder(photo)) {
             return
         }
 
         // While locked, the subclass is told of the delete but the row stays on screen.
         if (selectionLocked) {
             // Still notify removal but do NOT mutate local list or refresh UI
-            onPhotoRemoved(photos[position])
+            onPhotoRemoved(photo)
             return
         }
 
-        onPhotoRemoved(photos[position])
-        photos.removeAt(position)
-        notifyItemRemoved(position)
-        // The following items are rebound so their delete listeners capture their shifted
-        // positions.
-        notifyItemRangeChanged(position, photos.size)
-
+        onPhotoRemoved(photo)
+        // The subclass may have changed the list inside the callback, so the photo is looked up
+        // again instead of trusting the position from before the call.
+        val index = indexOfSamePhoto(photo, position)
+        if (index < 0) return
+        removeItemAt(index)
+    }
+
+    /**
+     * Finds this very instance, trying expectedIndex first so that a repeated instance resolves to
+     * the tapped row. Returns -1 if the instance is no longer in the list.
+     */
+    private fun indexOfSamePhoto(photo: CommonPhotoUploadPojo, expectedIndex: Int): Int {
+        if (photos.getOrNull(expectedIndex) === photo) return expectedIndex
+        return photos.indexOfFirst { it === photo }
     }
 
     /**
